The screen's tests only cover a single connect per launch. Nothing checks that the screen can connect again after a disconnect, or that the device picker opens again after it was cancelled. A stuck state here would leave users unable to reconnect without leaving the screen.

Today `connectsReadsAndDisconnects` connects through `Probe.connectFrom`, checks readings and then presses `but_connect` to disconnect. It stops at `Probe.assertDisconnected`. `cancelInTheDeviceListShowsConnectAgain` opens the picker and hands back `RESULT_CANCELED`. It stops once the button reads "Connect" again. Both tests assert the label flips back, but a label alone does not show that the next press really works. If the screen kept a stale connection thread or a pending-request flag after disconnecting or cancelling, the second attempt could silently do nothing and every current test would still pass.

I want one case per recovery path, and the file already has the building blocks for both. For disconnect-then-reconnect, I repeat the disconnect steps from the first test, then call `Probe.connectFrom(activity).send(72)` as the Bluetooth-off test does. I then check both the "Disconnect" label and "72°C" in `curTem`. This proves data flows on the second connection, not just that the button changed. For cancel-then-retry, I extend the existing cancel test rather than add a new one, because its setup is exactly the state I need. After "Connect" shows, I press the button again and require a new started-for-result intent. The label must also read "Disconnect" again, matching what the first press produces. `getNextStartedActivityForResult` takes the intent off the queue, and the first one was already consumed by `receiveResult`'s argument, so a non-null value can only come from the second press. `assertNotNull` is already imported.

Take the cancel test as an example. Today the last check is "Connect" after the cancel, and nothing follows. With the new lines, a second click must yield an intent and the text "Disconnect". If the screen ignored the second press, the intent would be null and the test would fail. For reconnect, the first connect gives "Disconnect". The click then gives the state `assertDisconnected` accepts. The second connect plus `send(72)` must give "72°C".

No existing check is loosened. The `setUp` and `tearDown` pair still gives each case a fresh screen. The file header's list of covered behaviour stays accurate, since it already names connect, disconnect and the cancelled pick in general terms.

@@ -54,6 +54,18 @@
 	}
 
 	@Test
+	public void connectsAgainAfterDisconnecting() {
+		Probe.connectFrom(activity);
+		activity.but_connect.performClick();
+		idle();
+		Probe.assertDisconnected(activity);
+		// A second connect on the same screen must bring readings in again.
+		Probe.connectFrom(activity).send(72);
+		assertEquals("Disconnect", activity.but_connect.getText().toString());
+		assertEquals("72°C", Probe.text(activity, R.id.curTem));
+	}
+
+	@Test
 	public void bluetoothTurnedOffBeforeConnectIsEnabledAndConnects() {
 		// The adapter is switched off after launch, so the screen had Bluetooth on at start and
 		// meets it off only when connecting.
@@ -78,6 +90,10 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
 				Activity.RESULT_CANCELED, null);
 		assertEquals("Connect", activity.but_connect.getText().toString());
+		// After a cancel, pressing the button again must open the picker once more.
+		activity.but_connect.performClick();
+		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("Disconnect", activity.but_connect.getText().toString());
 	}
 
 	@Test
